The email-confirmation notice and the "resend confirmation email" link belong together, but this profile binding only exposes them as two separate views. Every caller has to toggle each one and keep them in step. The binding should offer one call that sets both from whether the email is confirmed.

The binding holds `tvEmailNotConfirmed` and `tvResendConfirmationEmail` as two independent `TextView` fields. It has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. The two views only make sense as a pair. The notice says the address is unconfirmed, and the link offers to resend the confirmation. Today a caller such as the profile activity, which works inside `with(binding as ActivityProfileBinding)`, probably sets the visibility of each view by hand. Any code path that updates one and forgets the other leaves a stray link or a notice with no action beside it.

I want a single method on the binding, `setEmailConfirmed(boolean confirmed)`. It derives one visibility value and applies it to both views. I put it on the binding rather than in the activity because the binding is the one place that owns both fields. It is also reachable from anything that already holds the binding, such as the event consumer that reaches through `binding` into `layout`.

I use `View.GONE` rather than `INVISIBLE` when the email is confirmed, so the empty rows do not leave a gap under the email line. `View` is already imported, so no new import is needed. Nothing else about the binding changes. The constructor, `bind` and the lookup order stay as they are, and `vLoading` and `layout` still hold the same instance. Existing callers keep compiling because the method is purely additive. The header comment describes what the class offers, so I extend it with one sentence about the new helper.

As examples, `setEmailConfirmed(true)` sets both views to `View.GONE`, and `setEmailConfirmed(false)` sets both to `View.VISIBLE`. Today neither call exists, and each view keeps whatever visibility the layout or the last caller gave it. A test should check both cases. After each call, `tvEmailNotConfirmed.getVisibility()` and `tvResendConfirmationEmail.getVisibility()` should be equal and match the expected value. Calling `true` and then `false` should make both views visible again.

@@ -2,7 +2,8 @@
  * Binds the activity_profile layout under a LinearLayout root. inflate builds the tree and passes
  * it to bind, which finds each required child by id in order, wraps the vLoading include with
  * RetryStatusBinding.bindProgressBar, and throws naming the first id it cannot find. The layout
- * field is set to the same object as vLoading.
+ * field is set to the same object as vLoading. setEmailConfirmed shows or hides the not-confirmed
+ * notice and the resend link together.
  */
 package databinding;
 
@@ -81,6 +82,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the not-confirmed notice and the resend link while the email is unconfirmed, and hides
+   * both once it is confirmed, so the two views never get out of step.
+   */
+  public void setEmailConfirmed(boolean confirmed) {
+    int visibility = confirmed ? View.GONE : View.VISIBLE;
+    tvEmailNotConfirmed.setVisibility(visibility);
+    tvResendConfirmationEmail.setVisibility(visibility);
   }
 
   @NonNull
